Decoding of receiver broadcasts is hard to follow and to check. The tables that turn the receiver's numeric codes into our fix quality, constellation and tilt status sit inline in the deepest part of the broadcast branch of GlrmResponseHandler, mixed with buffer and controller updates. The rule for when compensated positions take over from raw ones is also written out twice, in opposite forms that must always agree. Rework this so that each translation and that rule is stated once, apart from the dispatching code. Published positions, satellites and statuses must stay exactly as they are.

The broadcast branch of invoke does two different jobs in the same lines. It translates what the receiver says, which is mostly small integer codes, into the application's own types, and it decides what to store and announce. The translation depends on nothing except the message, while the storing depends on the profile and the controller. Because the two are interleaved at six or seven levels of indentation, checking a code table means reading through state handling, and checking the state handling means scrolling past tables.

The worst single line is the solution code. It is a nested conditional expression four levels deep, assigned to a local called idNoFix even though it holds any of the qualities. It maps 1 to FIX, 2 to FLOAT_RTK, 3 to RTK, and both 0 and everything else to NO_FIX. To confirm that 3 means RTK, I have to pair each inequality with the right arm by counting. The satellite and tilt status tables already use arrow switches, so the file has a better form for this and I want to use it here too.

The satellite section has its own awkwardness. A constellationType local holding NAVSTAR is declared ahead of the subtype check, only to serve as the default arm of a switch further in. Then, for each satellite, positive SNR values are boxed into a raw ArrayList, and an Iterator unboxes them again to build SignalSample objects. The intermediate list adds nothing: it is filled and drained in the same order, and nothing else reads it.

The part that worries me most is the pair of conditions about tilt compensation. The plain position is published when compensation is not enabled or the state is not READY. The compensated position is considered when compensation is enabled and the state is READY. These are exact complements today, and they have to remain so. If one gained a further accepted state and the other did not, both streams would publish into the same buffer, or neither would. Nothing in the code ties the two together.

My plan is to add small private static methods to this class: one each for the solution code, the system code, the tilt status code and the satellite list, and one predicate, isCompensating, for the publishing rule. The dispatching code then reads as a sequence of decisions and stores. Being static, these methods cannot touch the profile, which makes the separation something the compiler enforces instead of a convention.

I considered giving every message subtype its own handler method. That would shorten invoke further, but it would move the state updates as well, and those are the lines where ordering matters. Moving pure translation carries much less risk and addresses the actual difficulty. I also considered putting the mappings on the enum types themselves, but these numbers belong to this receiver's messages, and the shared types should not have to know about them. The handler is the right home.

For the solution code, take sol equal to 2. Under the present expression the tests against 0 and 1 both pass as unequal, the test against 2 fails, and the result is the id of FLOAT_RTK. Under the new switch, case 2 yields the same id directly. With sol equal to 7, the present expression runs through all four tests and ends in NO_FIX, and the new default arm gives NO_FIX as well. I fold the explicit 0 into that default, since the two results are identical, and say so in the comment. The method returns a short, as the local does now, so the call to location.v keeps the same argument type.

For satellites, take an entry with system code 3 and SNR values 0, 42, 0 and 37. Today it becomes a GALILEO satellite, the boxed list holds 42 and 37, and two samples of 42.0 and 37.0 are added in that order. With a single loop, the zeros are skipped by the same greater-than-zero test and the same two samples are added in the same order. A system code of 0, 1 or 9 still resolves to NAVSTAR, now through a default arm that names it outright.

The tilt status table moves without any change to its pairs. Codes 3 and 4 both mean INITIALIZING, and 2 and 6 both mean NEED_FIX, so I join those labels into shared arms. A status of 6 gives NEED_FIX before and after, and an unlisted 9 still gives UNKNOWN. The result goes to controller.setState at the same point, ahead of the onNewDataReceived2 call that follows it.

For the publishing rule, suppose compensation is enabled while the state is INITIALIZING. The present raw condition is true through its second half, so the plain position is published, and the compensated condition is false. With isCompensating returning false, the negated check on the raw side is true and the compensated side is skipped, which is the same outcome. When the state is READY, the predicate is true and the roles swap. The order of evaluation is kept too: the enabled flag is read first, and the state is read only if that flag is set.

I keep the evaluation of this predicate at each use, rather than computing it once per message. Each broadcast takes only one of the two paths, so there is nothing to reuse. In the compensated path the tilt angle is stored before the check, and that has to stay as it is, because the angle is recorded even when compensation is off. The check therefore stays where it stands, and only its wording changes.

There are a few smaller consequences. The Iterator import has no remaining use once the boxed list is gone, so it goes too. The satellites local in the dispatching code becomes an ArrayList of GnssSatellite in place of a raw list; it is still the same class when handed to satelliteValue.setValue, so I expect no difference there. A missing satellite or SNR array would still fail with the same kind of exception as today, because I add no guard and change no such behaviour.

The comments need to travel with the facts they describe. The explanations of the code tables belong beside the tables, so they become short Javadoc on the new methods, and the remark about positive SNR entries goes into the satellite loop. The comment above the raw publishing check still describes the rule correctly, as does the one about the whole list replacing the previous value, so both stay untouched.

Tests should pin behaviour from the outside, through invoke, since the new methods are private. I would feed positions with solution codes 0 to 3 and one unknown code, satellite lists covering codes 1 to 6 plus an unknown one with zero and negative SNR entries, and tilt statuses 0 to 6 plus an unknown value. The most valuable case sends a plain and a compensated message in both the READY and a non-READY state, after a plain position has already been stored, and asserts that exactly one of the two is published each time.

@@ -22,7 +22,6 @@
 import com.dradenia.locus.hardware.location.gnss.GnssQualityIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.ActionDispatcher;
@@ -60,6 +59,76 @@
     public GlrmResponseHandler(GlrmGnssProfile glrmGnssProfile, int i) {
         this.kind = i;
         this.profile = glrmGnssProfile;
+    }
+
+    /**
+     * Tells which position stream is published: the tilt-compensated one when this is true, the
+     * plain one otherwise. Both branches must ask here so that exactly one of them publishes.
+     */
+    private static boolean isCompensating(TiltCompensationController controller) {
+        return controller.isTiltCompensationEnabled() && controller.state.value == TiltStatus.READY;
+    }
+
+    /**
+     * Maps the receiver's solution code to a quality id. Code 0 and any unknown code give NO_FIX.
+     */
+    private static short toQualityId(int solution) {
+        return switch (solution) {
+            case 1 -> GnssQualityIndicator.FIX.getId();
+            case 2 -> GnssQualityIndicator.FLOAT_RTK.getId();
+            case 3 -> GnssQualityIndicator.RTK.getId();
+            default -> GnssQualityIndicator.NO_FIX.getId();
+        };
+    }
+
+    /**
+     * Maps the receiver's system code to a constellation. Any code outside 2 to 6, including 0 and
+     * 1, is treated as NAVSTAR.
+     */
+    private static ConstellationType toConstellation(int system) {
+        return switch (system) {
+            case 2 -> ConstellationType.GLONASS;
+            case 3 -> ConstellationType.GALILEO;
+            case 4 -> ConstellationType.BEIDOU;
+            case 5 -> ConstellationType.QZSS;
+            case 6 -> ConstellationType.NAVIC;
+            default -> ConstellationType.NAVSTAR;
+        };
+    }
+
+    /**
+     * Maps the receiver's tilt status code to a TiltStatus. Unlisted codes give UNKNOWN.
+     */
+    private static TiltStatus toTiltStatus(int status) {
+        return switch (status) {
+            case 0 -> TiltStatus.DISABLED;
+            case 1 -> TiltStatus.NEED_STATIC;
+            case 2, 6 -> TiltStatus.NEED_FIX;
+            case 3, 4 -> TiltStatus.INITIALIZING;
+            case 5 -> TiltStatus.READY;
+            default -> TiltStatus.UNKNOWN;
+        };
+    }
+
+    /**
+     * Converts the satellites of one broadcast message, keeping their order.
+     */
+    private static ArrayList<GnssSatellite> toSatellites(SatelliteInfo[] infos) {
+        ArrayList<GnssSatellite> satellites = new ArrayList<>(infos.length);
+        for (SatelliteInfo info : infos) {
+            GnssSatellite satellite = new GnssSatellite(info.getNr(), toConstellation(info.getSys()));
+            satellite.setElevation(info.getEvl());
+            satellite.setAzimuth(info.getAzi());
+            // Only positive SNR entries become signals, so an snr array of [0, 42, 0, 37] gives
+            // two samples, 42.0 and 37.0, in array order.
+            for (int snr : info.getSnr()) {
+                if (snr > 0) {
+                    satellite.addSignal(new SignalSample((float) snr));
+                }
+            }
+            satellites.add(satellite);
+        }
+        return satellites;
     }
 
     @Override
@@ -131,11 +200,7 @@
                         location.u(position.getDop().getP());
                         location.t(position.getDop().getH());
                         location.y(position.getDop().getV());
-                        int sol = position.getSol();
-                        // Solution codes map 0 to NO_FIX, 1 to FIX, 2 to FLOAT_RTK and 3 to RTK.
-                        // Any other code also falls back to NO_FIX.
-                        short idNoFix = sol != 0 ? sol != 1 ? sol != 2 ? sol != 3 ? GnssQualityIndicator.NO_FIX.getId() : GnssQualityIndicator.RTK.getId() : GnssQualityIndicator.FLOAT_RTK.getId() : GnssQualityIndicator.FIX.getId() : GnssQualityIndicator.NO_FIX.getId();
-                        location.v(idNoFix);
+                        location.v(toQualityId(position.getSol()));
                         Number dataAge = Double.valueOf(position.getDage());
                         // only non-negative ages are stored (NaN is dropped as well)
                         if (!(dataAge.doubleValue() >= 0.0d)) {
@@ -159,47 +224,14 @@
                         // The raw position is published only when tilt compensation is not both
                         // enabled and READY. In that state only tilt-compensated messages publish,
                         // so the buffer holds compensated positions while READY.
-                        if (!controller.isTiltCompensationEnabled() || controller.state.value != TiltStatus.READY) {
+                        if (!isCompensating(controller)) {
                             profile.broadcastBuffer.setValue(location);
                             profile.onNewDataReceived2();
                         }
                     } else {
-                        boolean isSatelliteInfo = broadcastObject instanceof BroadcastObject.SatelliteInfoObject;
-                        ConstellationType constellationType = ConstellationType.NAVSTAR;
-                        if (isSatelliteInfo) {
+                        if (broadcastObject instanceof BroadcastObject.SatelliteInfoObject) {
                             SensorValue satelliteValue = profile.configBuffer;
-                            SatelliteInfo[] sat = ((BroadcastObject.SatelliteInfoObject) broadcastObject).getSat();
-                            ArrayList satellites = new ArrayList(sat.length);
-                            for (SatelliteInfo satelliteInfo : sat) {
-                                // System codes 2 to 6 select GLONASS, GALILEO, BEIDOU, QZSS and
-                                // NAVIC in that order. Any other code, including 0 and 1, is
-                                // treated as NAVSTAR.
-                                ConstellationType tag = switch (satelliteInfo.getSys()) {
-                                    case 2 -> ConstellationType.GLONASS;
-                                    case 3 -> ConstellationType.GALILEO;
-                                    case 4 -> ConstellationType.BEIDOU;
-                                    case 5 -> ConstellationType.QZSS;
-                                    case 6 -> ConstellationType.NAVIC;
-                                    default -> constellationType;
-                                };
-                                GnssSatellite gnssSatellite = new GnssSatellite(satelliteInfo.getNr(), tag);
-                                gnssSatellite.setElevation(satelliteInfo.getEvl());
-                                gnssSatellite.setAzimuth(satelliteInfo.getAzi());
-                                int[] snr = satelliteInfo.getSnr();
-                                ArrayList signals = new ArrayList();
-                                // Only positive SNR entries become signals, so an snr array of [0,
-                                // 42, 0, 37] gives two samples, 42.0 and 37.0, in array order.
-                                for (int snrValue : snr) {
-                                    if (snrValue > 0) {
-                                        signals.add(Integer.valueOf(snrValue));
-                                    }
-                                }
-                                Iterator it = signals.iterator();
-                                while (it.hasNext()) {
-                                    gnssSatellite.addSignal(new SignalSample((float) ((Number) it.next()).intValue()));
-                                }
-                                satellites.add(gnssSatellite);
-                            }
+                            ArrayList<GnssSatellite> satellites = toSatellites(((BroadcastObject.SatelliteInfoObject) broadcastObject).getSat());
                             // The whole list replaces the previous value, so satellites absent
                             // from this message disappear from configBuffer.
                             satelliteValue.setValue(satellites);
@@ -210,7 +242,7 @@
                             // The tilt angle is recorded for every compensated message, even when
                             // compensation is off or not yet READY.
                             controller.angleUnitsState.setValue(compensatedPositionObject.getTilt_angle());
-                            if (controller.isTiltCompensationEnabled() && controller.state.value == TiltStatus.READY) {
+                            if (isCompensating(controller)) {
                                 serialization.SerializableObject lastLocation = profile.lastLocation;
                                 // Without a stored plain position there is nothing to adjust, so
                                 // compensated messages that arrive before the first position are
@@ -232,19 +264,7 @@
                             BroadcastObject.TiltCompensationStatusObject compensationStatusObject = (BroadcastObject.TiltCompensationStatusObject) broadcastObject;
                             SensorValue locationValue = profile.broadcastBuffer;
                             TiltCompensationController controller = profile.controller;
-                            // Status codes map 0 to DISABLED, 1 to NEED_STATIC, 2 and 6 to
-                            // NEED_FIX, 3 and 4 to INITIALIZING, 5 to READY, and anything else to
-                            // UNKNOWN.
-                            controller.setState(switch (compensationStatusObject.getStatus()) {
-                                case 0 -> TiltStatus.DISABLED;
-                                case 1 -> TiltStatus.NEED_STATIC;
-                                case 2 -> TiltStatus.NEED_FIX;
-                                case 3 -> TiltStatus.INITIALIZING;
-                                case 4 -> TiltStatus.INITIALIZING;
-                                case 5 -> TiltStatus.READY;
-                                case 6 -> TiltStatus.NEED_FIX;
-                                default -> TiltStatus.UNKNOWN;
-                            });
+                            controller.setState(toTiltStatus(compensationStatusObject.getStatus()));
                             profile.onNewDataReceived2();
                             QualityIndicators qualityIndicators = GnssQualityIndicator.Companion;
                             Location current = (Location) locationValue.value;
